At startup the app asks the install referrer service where the install came from, reads the referrer text, both timestamps and the instant flag, and then throws all four away. Nothing else in the app can learn which campaign or link brought a user in. Please make that information available to the rest of the app, including individual campaign parameters such as utm_source in readable form. The lookup finishes some time after startup, so a screen must be able to wait for the answer, stop waiting, and be told when there is none. Startup should otherwise behave as before.

The lookup in initPlayintall does all the work and keeps none of it. When the response code is OK, the callback obtains a ReferrerDetails and calls getInstallReferrer, getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam as bare statements. Each returned value is dropped, and the client is closed straight after. The app pays for a service connection at startup and gets nothing from it, which looks like a feature that stops halfway.

A concrete input shows the gap. Suppose the service answers OK with the referrer text utm_source=newsletter&utm_campaign=spring%20sale, a click time of 1700000000 and an install time of 1700000060. Under the present lines those values exist only for the length of four statements, and once endConnection has run there is nowhere to read them. With the new lines the same answer becomes an InstallSource whose referrer is that text, whose clickSeconds and installBeginSeconds are those two numbers, and whose getParam gives newsletter for utm_source and spring sale for utm_campaign.

The smallest fix would be four public static fields filled in by the callback. I decide against that because the four values belong together and arrive together. With loose fields a reader could not tell a click time of 0 reported by the service from a field that has not been filled yet. A single object that is either present or null settles that, and with final fields nobody can alter it after it has been handed out.

Timing is the second half of the problem. The lookup is asynchronous, so onCreate returns before the answer is there, and a screen opened early would read null and have no idea whether to try again. Polling is a poor answer to that. So besides the plain getter I want requestInstallSource, which calls the listener at once if the lookup is over and otherwise holds it until the answer comes. Each waiting listener is called once, however often it asked, which suits a value that is settled once per lookup.

A waiting listener will often be a screen, and a static list that holds a screen keeps it alive. Normally the wait is short, but a screen can be closed during it. That is why cancelInstallSourceRequest belongs in the same change: a screen that goes away can withdraw and is neither retained nor called back after its views are gone. Cancelling something that is not waiting does nothing, since removing an absent element from the list is harmless.

The listener has to be answered on failure too. Today a response code other than OK skips the reading, and an exception from getInstallReferrer is printed and swallowed. Both are reasonable, and I keep them. What changes is that the callback then publishes null, so a waiting screen hears that there is no referrer instead of waiting forever. For example, with a code meaning that the feature is not supported, the present lines just end the connection; the new ones end it and then call each waiting listener with null.

There is one more path with no answer: onCreate returns early when the package name does not equal the process name, and the comment there notes that a null process name has the same effect. In that case initPlayintall is never reached, so a listener registered in such a process would wait for a lookup that nobody started. Publishing null just before that return closes the hole. It starts no lookup there, and the referrer and ad setup are still skipped.

I publish after endConnection, not before. A listener is foreign code and may throw; if it ran first, the connection could stay open. With this order the client is already closed by the time anyone else gets control, and the rule in the existing comment, that the connection is ended whatever the response code, still holds.

The publishing step copies the waiting list and clears it before calling anyone. A listener may well call requestInstallSource again from inside its own callback, and changing a list while iterating over it would throw a ConcurrentModificationException. Since the finished flag is set before the loop as well, such a nested request is answered on the spot and does not land in a list that nobody will drain.

Repeated startup deserves a thought, because the existing test calls onCreate on an application object that has already been created, so two lookups in one process are possible. I therefore store a result only when it is not null. A failed second attempt cannot erase a good first one, and listeners are given the stored value, not the raw argument. The finished flag simply stays true.

For threads I rely on the main thread and say so in the comments. onCreate runs there, and the service connection callbacks behind the referrer client should arrive there too, so the static state is touched from one thread only. Locks would add weight without a second thread to guard against. A background worker that wants the data can be handed the InstallSource, which is safe to share because its fields are final and its map is never changed after construction.

Parsing is worth doing here because otherwise every reader would split the same text in its own way. I split on ampersands, take the first equals sign as the separator, and run name and value through URLDecoder as UTF-8. Pieces without a name, such as an empty string or =x, are skipped, and when a name occurs twice the first value wins. A null referrer becomes an empty text, so the raw field is never null and the loop needs no special case.

Malformed escapes are the input most likely to cause trouble. Referrer text comes from links that people write by hand, so something like utm_campaign=100%&utm_source=flyer is plausible. URLDecoder throws an IllegalArgumentException on the lone percent sign, and if that reached the callback's catch the whole result would be lost, timestamps included. The decode helper catches it and returns the piece as it stands, so getParam gives 100% for utm_campaign and still gives flyer for utm_source.

Tests should pin the parsing first, since InstallSource can be built from the test's own package: decoded values, a repeated name, a piece without an equals sign, the lone percent sign and a null referrer. Next come the listener rules: a request made after the lookup is over is answered immediately, possibly with null, and a cancelled one is never called. Because the state is static, those tests must not assume a fresh process. Existing callers have nothing to adapt, because no present public name changes and no listener is called until someone asks for the value.

@@ -5,7 +5,8 @@
  * Install-referrer lookup and ad SDK setup run only when the current process name equals the
  * package name. The instance keeps a list of open activities and a static name-to-activity map so
  * callers can finish them in bulk, and static fields such as context, dpsize and versionname stay
- * unset until onCreate runs.
+ * unset until onCreate runs. The result of the install-referrer lookup is kept as an InstallSource,
+ * which callers can read directly or wait for with a listener.
  */
 package app.photo.collage.maker.pic.editor.APPCDHB;
 
@@ -43,6 +44,8 @@
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +82,19 @@
     public static Typeface StickerDate;
     private InstallReferrerClient referrerClient;
     /**
+     * Null until the referrer lookup succeeds, and still null afterwards if it failed.
+     */
+    private static InstallSource installSource;
+    /**
+     * True once the lookup has ended, with or without a result, or is known not to run in this
+     * process.
+     */
+    private static boolean installSourceSettled;
+    /**
+     * Listeners waiting for the lookup to end; emptied when they are called.
+     */
+    private static List<InstallSourceListener> installSourceListeners = new ArrayList<InstallSourceListener>();
+    /**
      * Keyed by activity name, so registering a second activity under an existing name replaces the
      * earlier entry.
      */
@@ -114,6 +130,50 @@
 
     public static BeseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns where this install came from, or null if the lookup has not ended or found nothing.
+     * Call it on the main thread.
+     */
+    public static InstallSource getInstallSource() {
+        return installSource;
+    }
+
+    /**
+     * Calls the listener once with the install source, at once if the lookup has ended and
+     * otherwise as soon as it does. The listener gets null when there is no referrer. Call it on
+     * the main thread.
+     */
+    public static void requestInstallSource(InstallSourceListener listener) {
+        if (installSourceSettled) {
+            listener.onInstallSource(installSource);
+        } else if (!installSourceListeners.contains(listener)) {
+            installSourceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen is closed before the lookup ends.
+     */
+    public static void cancelInstallSourceRequest(InstallSourceListener listener) {
+        installSourceListeners.remove(listener);
+    }
+
+    /**
+     * Ends the wait for the install source. A null source never replaces one found earlier.
+     */
+    private static void publishInstallSource(InstallSource source) {
+        if (source != null) {
+            installSource = source;
+        }
+        installSourceSettled = true;
+        // Copied first, because a listener may make a new request while it is being called.
+        List<InstallSourceListener> waiting = new ArrayList<InstallSourceListener>(installSourceListeners);
+        installSourceListeners.clear();
+        for (InstallSourceListener listener : waiting) {
+            listener.onInstallSource(installSource);
+        }
     }
 
     private void initPlayintall() {
@@ -124,20 +184,23 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                InstallSource source = null;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        // The referrer fields are fetched here but not assigned to anything; any
-                        // exception from the service is printed and swallowed.
+                        // Any exception from the service is printed and swallowed, which leaves
+                        // the source null.
                         ReferrerDetails response = referrerClient.getInstallReferrer();
-                        response.getInstallReferrer();
-                        response.getReferrerClickTimestampSeconds();
-                        response.getInstallBeginTimestampSeconds();
-                        response.getGooglePlayInstantParam();
+                        source = new InstallSource(
+                                response.getInstallReferrer(),
+                                response.getReferrerClickTimestampSeconds(),
+                                response.getInstallBeginTimestampSeconds(),
+                                response.getGooglePlayInstantParam());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 referrerClient.endConnection();
+                publishInstallSource(source);
             }
 
             @Override
@@ -264,7 +327,9 @@
         // The install referrer and the ad SDK are only set up in the main process
         if (!this.getPackageName().equals(BeseApplication.getProcessName(BeseApplication.instance))) {
             // getProcessName can return null, in which case equals is false and this return also
-            // skips referrer and ad setup.
+            // skips referrer and ad setup. No lookup will run here, so waiting listeners are
+            // answered now.
+            publishInstallSource(null);
             return;
         }
 
@@ -361,4 +426,57 @@
         }
     }
 
+    /**
+     * Receives the install source once the referrer lookup has ended.
+     */
+    public interface InstallSourceListener {
+        void onInstallSource(InstallSource source);
+    }
+
+    /**
+     * What the install referrer service reported about this install.
+     */
+    public static class InstallSource {
+        public final String referrer;
+        public final long clickSeconds;
+        public final long installBeginSeconds;
+        public final boolean instantExperience;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        InstallSource(String referrer, long clickSeconds, long installBeginSeconds, boolean instantExperience) {
+            this.referrer = referrer == null ? "" : referrer;
+            this.clickSeconds = clickSeconds;
+            this.installBeginSeconds = installBeginSeconds;
+            this.instantExperience = instantExperience;
+            for (String pair : this.referrer.split("&")) {
+                int eq = pair.indexOf('=');
+                // Pieces without a name are skipped, and the first value of a repeated name wins.
+                if (eq > 0) {
+                    String name = decode(pair.substring(0, eq));
+                    if (!params.containsKey(name)) {
+                        params.put(name, decode(pair.substring(eq + 1)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded value of a referrer parameter such as utm_source, or null if absent.
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the text as it stands.
+                return text;
+            }
+        }
+    }
+
 }
